Simplify how the meal option rows are refreshed and bound in MealsAdapter. Today the check, price, hint and click listener are set again in almost every branch of bind, the signed price text is written out twice, and a rate change walks the rows by hand. This repetition makes it easy to miss a view: a force-enabled option without an alternative cancellation rate shows the price view and keeps whatever text and click listener the recycled row had. Such a row should show no price and ignore taps. Everything else the user sees must stay the same.

The bind function works on recycled holders, so whatever it leaves unset survives from the previous row. The present code handles this by having each branch set the check, the cost, the hint and the click listener itself. As a result, the pair that hides binding.cost and clears the root listener appears three times: for the selected option, for an option without a rate, and for an unavailable option. The pair that shows the check and hides availableWith appears twice.

The repetition already has a hole. In the force-enabled branch, binding.cost becomes VISIBLE first, and only then does the code look for the first entry of getAlternativesCancellations(currentRate). If that list is empty, showPriceDiff is never called, and nothing in the branch hides the cost again or clears the listener. The branch for an available option handles the same situation correctly through its run block, so the two priced paths disagree about a missing rate.

A recycled row shows the effect. Suppose a holder last displayed "+ $20" for breakfast and is then bound to a force-enabled option with no alternative rate. Under the present lines the title changes, but the text "+ $20" stays visible, and a tap still reports the breakfast option with its rate. Under the new lines the price is GONE and the root has no listener. I expect isForceEnableAvailable to be true only when an alternative exists, so this case is probably rare, but bind should not depend on that.

My approach is to apply one baseline at the top of bind, right after the title: check visible with the default image, cost GONE, availableWith GONE, and no click listener. Each branch then states only its difference. The selected option swaps the check image, the unavailable option makes the check INVISIBLE and may show the hint, and a priced option goes through showPriceDiff. A branch that forgets something now falls back to a harmless row instead of the previous row's content.

For the same reason, showPriceDiff should make binding.cost visible itself. It already writes the cost text and installs the listener, so visibility, text and listener then change together. Neither priced branch has to show the cost in advance and undo that when no rate is found, and the run block after getOptionRate is no longer needed.

I also considered one helper per row state, such as a function for the selected row and another for the unavailable row. That would give bind a neat shape, but each helper would still have to set all the views, so the repeated assignments would only move. The baseline removes them and leaves the decision structure as it is, which makes it easy to check that each condition still leads to the same result.

The baseline has small costs. A priced row sets its cost to GONE and then to VISIBLE within one bind, and the selected row sets the default image before the selected one. Both happen synchronously inside the same call, so no intermediate state is drawn. An unavailable row now also receives the default check image, which cannot be seen because the check is INVISIBLE. It still has to be INVISIBLE rather than GONE, so that the title keeps its position.

The hint for an unavailable option becomes shorter too. The present code tests isNotEmpty, takes first(), and has an else branch that hides availableWith. With the baseline hiding it already, firstOrNull()?.let is enough: the first rate supplies the refund type as before, and an empty result leaves the hint hidden.

In showPriceDiff the two branches of the when differ only in the sign, because the rest of the string is the currency symbol followed by a rounded amount. I choose the sign with diff < .0 and always round abs(diff). For a rate of 120.4 against 100, diff is about 20.4, and both versions give "+ $20" with a dollar symbol. For 85.6 against 100, diff is about -14.4, and both give "- $14". Zero still takes the plus sign, and a small negative such as -0.3 still gives "- $0". Rounding happens after abs in the negative case today, so ties are not affected either.

The loop that calls notifyItemChanged for every index is exactly what notifyItemRangeChanged does with a start, a count and a payload. RecyclerView attaches the payload to each row in the range, so the rule in the comment, that the newest rate wins, still holds. The ics > 0 check can go as well, because RecyclerView ignores a change range with fewer than one item. A custom AdapterDataObserver would receive one range callback instead of one per row; I assume none is registered here, and that is worth a quick search.

Nothing changes for callers. MealsViewHolder constructs the adapter with the options, the current rate, the title builder and the listener, and that constructor keeps its signature. The comments do need attention: the one on bind claims that each branch sets everything explicitly, which becomes false, and the one above the click listener should say that the baseline has already cleared the old listener.

A test should bind one holder twice, since a fresh holder would hide the recycling problem. The key case binds a priced option first and then a force-enabled one without alternatives, and expects the cost to be GONE and a tap to reach no listener. Further cases should move the same holder between the selected, priced and unavailable states, and check the hint and the check image each time. The price text deserves one positive, one negative and one zero difference.

@@ -47,12 +47,7 @@
 
         // Each row receives the rate as a payload; payloads can accumulate before a bind, and the
         // payload overload uses only the last one, so the newest rate wins.
-        val ics = itemCount
-        if (ics > 0) {
-            for (i in 0 until ics) {
-                notifyItemChanged(i, currentRate)
-            }
-        }
+        notifyItemRangeChanged(0, itemCount, currentRate)
     }
 
     inner class MealOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,62 +55,47 @@
         private val binding = ItemRateOptionBinding.bind(view)
 
         /**
-         * Each branch sets the check, cost, hint and click listener explicitly because holders are
-         * recycled and would otherwise keep the previous row's state.
+         * Holders are recycled, so every bind first applies one baseline: default check, no price,
+         * no hint and no click listener. The branches below set only what differs from it.
          */
         fun bind(option: MealOption, currentRate: Rate) {
             binding.title.setText(optionTitleBuilder.getMealType(option))
+            binding.check.visibility = View.VISIBLE
+            binding.check.setImageResource(R.drawable.ic_core_checkbox_default)
+            binding.cost.visibility = View.GONE
+            binding.availableWith.visibility = View.GONE
+            binding.root.setOnClickListener(null)
+
             if (option.isAvailableForCurrentRate(currentRate)) {
-                binding.check.visibility = View.VISIBLE
-                binding.availableWith.visibility = View.GONE
-
                 // The selected option shows no price and is not clickable.
                 if (option.isThisCurrentRate(currentRate)) {
                     binding.check.setImageResource(R.drawable.ic_core_checkbox_selected)
-                    binding.cost.visibility = View.GONE
-                    binding.root.setOnClickListener(null)
                 } else {
-                    binding.check.setImageResource(R.drawable.ic_core_checkbox_default)
-                    binding.cost.visibility = View.VISIBLE
-                    // When no rate exists for this option under the current rate, the price is
-                    // hidden and clicks are cleared.
+                    // When no rate exists for this option under the current rate, the row keeps
+                    // the baseline: no price and no click listener.
                     option.getOptionRate(currentRate)?.let { optionRate ->
                         showPriceDiff(option, optionRate, currentRate)
-                    } ?: run {
-                        binding.cost.visibility = View.GONE
-                        binding.root.setOnClickListener(null)
                     }
                 }
             } else {
                 // A force-enabled option is priced against its first alternative-cancellation rate
-                // for the current rate.
+                // for the current rate. Without such a rate the row keeps the baseline.
                 if (OptionsBuilder.isForceEnableAvailable(option, currentRate)) {
-                    binding.check.visibility = View.VISIBLE
-                    binding.availableWith.visibility = View.GONE
-                    binding.check.setImageResource(R.drawable.ic_core_checkbox_default)
-                    binding.cost.visibility = View.VISIBLE
                     option.getAlternativesCancellations(currentRate).firstOrNull()?.let {
                         showPriceDiff(option, it, currentRate)
                     }
                 } else {
                     // INVISIBLE rather than GONE keeps the check's layout space.
                     binding.check.visibility = View.INVISIBLE
-                    binding.cost.visibility = View.GONE
-                    binding.root.setOnClickListener(null)
                     // The first alternative cancellation rate supplies the refund type named in
                     // the "available with" hint.
-                    option.findAltCancellationRates().let {
-                        if (it.isNotEmpty()) {
-                            val rate = it.first()
-                            val availableRefundType = optionTitleBuilder.getAvailableRefundType(rate)
-                            binding.availableWith.visibility = View.VISIBLE
-                            binding.availableWith.text =
-                                itemView.context.getString(
-                                    R.string.hotel_available_with_cancellation, availableRefundType
-                                )
-                        } else {
-                            binding.availableWith.visibility = View.GONE
-                        }
+                    option.findAltCancellationRates().firstOrNull()?.let { rate ->
+                        val availableRefundType = optionTitleBuilder.getAvailableRefundType(rate)
+                        binding.availableWith.visibility = View.VISIBLE
+                        binding.availableWith.text =
+                            itemView.context.getString(
+                                R.string.hotel_available_with_cancellation, availableRefundType
+                            )
                     }
                 }
             }
@@ -128,21 +108,15 @@
         private fun showPriceDiff(option: MealOption, optionRate: Rate, currentRate: Rate) {
             // Example: optionRate 120.4 and current 100 give diff 20.4, shown as "+ " plus the
             // symbol and 20. With 85.6 against 100, diff is -14.4, shown as "- " plus the symbol
-            // and 14. Zero falls to the "+" branch.
+            // and 14. Zero takes the "+" sign.
             val diff = optionRate.priceNight - currentRate.priceNight
-            val text = when {
-                diff < .0 -> {
-                    "- ${optionRate.currency.symbol}${abs(diff).roundToInt()}"
-                }
-
-                else -> {
-                    "+ ${optionRate.currency.symbol}${diff.roundToInt()}"
-                }
-            }
+            val sign = if (diff < .0) "-" else "+"
+            val text = "$sign ${optionRate.currency.symbol}${abs(diff).roundToInt()}"
+            binding.cost.visibility = View.VISIBLE
             binding.cost.text = itemView.context.getString(R.string.hotel_price_slash_day, text)
 
-            // The listener is replaced on every bind, so it always reports the option and rate
-            // from the latest bind.
+            // The baseline in bind has cleared the previous listener, so this one always reports
+            // the option and rate from the latest bind.
             binding.root.setDebounceClickListener {
                 listener.onMealOptionChange(option, optionRate)
             }
